ToastHelper always shows its toast for the short duration. Callers that show longer messages, such as counts, cleanup results or save confirmations, have no way to ask for a long toast, so the text may disappear before it can be read. Callers need to be able to choose short or long for each call, both from an activity and from a plain context. Since one toast is reused across the app, a long request must not carry over: calls that pick no duration must stay short, exactly as today.

The helper keeps one Toast in its singleton. The first call to displayResId or displayText builds it, inflates the layout, picks the launcher icon and calls toast.setDuration(Toast.LENGTH_SHORT) inside the creation branch. Every later call only updates the text and calls show. So the duration is fixed when the toast is first created, and no public method takes a duration. That is the gap: a caller has no way to ask for a longer toast.

The fix is to give each of the four public entry points an overload that takes a duration. The present signatures stay and delegate with Toast.LENGTH_SHORT. Callers use all four today, through showResId, showText, displayResId and displayText, from activities, services and utility code, and each of those calls must keep behaving as now. Delegation keeps them compiling and keeps them short. The activity variants keep their null and finishing check in the overload that does the work. The older showResId only forwards to it, so its comment about skipping null or finishing activities still holds.

The main point is where setDuration is called. Because the Toast instance is shared and reused, setting the duration only at creation would be wrong in both directions. A first call asking for long would make every later toast long, and a later long request would have no effect at all. So the setDuration call leaves the creation branch of both display methods and runs on every call, right before toast.show(). The default overloads then actively reset the toast to short. They do not inherit whatever the previous caller asked for.

I also consider one method that takes an optional duration field on the helper, set by a separate setter. That makes the duration global, shared state again, which is the very problem above. A per-call argument is simpler and fits how the helper is used: callers are scattered, and none of them coordinate with each other.

Toast only defines LENGTH_SHORT and LENGTH_LONG. Arbitrary millisecond values are not honoured on current platform versions. Passing them through would suggest a control that does not exist. A small private normalizeDuration maps LENGTH_LONG to itself and anything else to LENGTH_SHORT, so a caller who passes 5000 gets a short toast. That is the same as what the platform would likely do, but now it is explicit in one place.

Some behaviour stays as it is. In displayText, the existing skip of setText when the text equals message still applies. The duration is set regardless of that skip. Take a first displayText(ctx, "Saved") followed by displayText(ctx, "Saved", Toast.LENGTH_LONG). Today there is no second form at all. With the overloads, the second call does not touch the text view, because "Saved" equals message, but the duration still becomes long before show. A following displayText(ctx, "Saved") goes back to short. For displayResId, the text is still set and message still cleared on every call. Only the duration handling moves.

The class header says later calls only change the text and call show again. After this that is no longer true, so it needs a small correction to mention the duration. No other comment speaks about duration.

Tests should pin down three things. The default overloads produce LENGTH_SHORT even after a long call. A long call on an already created toast does switch it to LENGTH_LONG, including the case where the text is unchanged and setText is skipped. Unknown duration values fall back to short. The null and finishing-activity guard should also be checked through the new overloads.

@@ -1,7 +1,7 @@
 /*
  * Shows short toasts that use a custom layout and the app's launcher icon, reusing a single Toast.
  * The first display call creates the Toast and inflates the layout, keeping the toast and its text
- * view. Later calls only change the text and call show again. The instance comes from a holder
+ * view. Later calls only change the text and duration and call show again. The instance comes from a holder
  * class, and its fields are shared by every caller.
  */
 package app.launcher;
@@ -35,20 +35,35 @@
    * Null or finishing activities are skipped, and only the application context is passed on.
    */
   public void showResId(Activity activity, int resId) {
+    showResId(activity, resId, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Same as showResId, with a duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public void showResId(Activity activity, int resId, int duration) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    displayResId(activity.getApplicationContext(), resId);
+    displayResId(activity.getApplicationContext(), resId, duration);
   }
 
   public void showText(Activity activity, String text) {
+    showText(activity, text, Toast.LENGTH_SHORT);
+  }
+
+  public void showText(Activity activity, String text, int duration) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    displayText(activity.getApplicationContext(), text);
+    displayText(activity.getApplicationContext(), text, duration);
   }
 
   public void displayResId(Context context, int resId) {
+    displayResId(context, resId, Toast.LENGTH_SHORT);
+  }
+
+  public void displayResId(Context context, int resId, int duration) {
     if (toast == null) {
       lastResId = resId;
       // Created with the application context, so the reused Toast does not hold an Activity.
@@ -73,14 +88,19 @@
       }
 
       toast.setView(layout);
-      toast.setDuration(Toast.LENGTH_SHORT);
     }
     toastText.setText(LocaleStrings.getString(context, resId));
     message = null;
+    // Set on every call, because the shared toast would otherwise keep the previous duration.
+    toast.setDuration(normalizeDuration(duration));
     toast.show();
   }
 
   public void displayText(Context context, String text) {
+    displayText(context, text, Toast.LENGTH_SHORT);
+  }
+
+  public void displayText(Context context, String text, int duration) {
     if (toast == null) {
       message = text;
       toast = new Toast(context.getApplicationContext());
@@ -100,7 +120,6 @@
         appIconView.setImageResource(appIconId);
       }
       toast.setView(layout);
-      toast.setDuration(Toast.LENGTH_SHORT);
     } else {
       // Skips setText when the text matches the last one. For example, after displayResId sets
       // message to null, "Hi" is rewritten even if it was shown before.
@@ -109,7 +128,15 @@
         message = text;
       }
     }
+    toast.setDuration(normalizeDuration(duration));
     toast.show();
+  }
+
+  /**
+   * Toast only supports its two constants, so anything other than LENGTH_LONG is shown short.
+   */
+  private static int normalizeDuration(int duration) {
+    return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
   }
 
   /**
